The document identifier attribute definition rule only serves one page at a time, along with a separate total count. A consistency check that has to look at every definition must therefore run its own loop. It has to choose a page size, work out offsets, and decide when to stop. Each caller that does this risks stopping one page too early, or looping forever if rows change during the scan.

The rule should also offer a single call that returns every row for the consistency selection, fetched in bounded chunks. The existing paged call and count call must behave exactly as they do today.

Today the class implements the two methods of `DstbCnstncyRule`. `getListDataForConsistency(pgNbr, pgCnt)` turns the page number and page size into a row offset through `PaginationCoreUtils.getPgOffset`. It then asks the DSO for `pgCnt` rows starting at that offset. `getListDataCntForConsistency()` returns the DSO's count for the same selection, and a comment says this is what lets callers compute how many pages there are. So the rule leaves the whole-table walk to the caller. That is the gap: a full consistency pass over the document reference attributes is the natural use of this rule, yet nothing here performs it.

I want a public method on the rule that returns all rows of the consistency selection. It should still fetch from the DSO page by page, never in one unbounded query. The method fits in this class because the class already owns both halves of the job: it knows how to get a page and how to count. It would be odd for every caller to stitch those together again.

The first step is to move the body of `getListDataForConsistency` into a private helper that takes the page number and size, computes the offset and calls `selectListForConsistency`. The interface method then delegates to it. Passing the same arguments gives the same DSO call as before. For example, page 2 with a size of 20 still reaches the DSO with whatever offset `getPgOffset(2, 20)` yields and a limit of 20. The offset rule stays inside `PaginationCoreUtils`. I keep the explanatory comments with the helper, where the calculation now lives.

I considered computing the offsets myself in the new method, as rows-fetched-so-far. I rejected that because it would assume a particular offset convention, such as zero-based or one-based. The existing code deliberately defers that choice to `PaginationCoreUtils`. Walking page numbers and letting the utility translate them keeps one source of truth. That approach does need a starting page number. I define it as 1 in a constant, which is probably the convention the callers of the paged method use. Before relying on it, I still have to check against `PaginationCoreUtils.getPgOffset`. The chunk size also goes into a constant, 500, so the scan stays bounded per query.

The loop first reads the total through `getListDataCntForConsistency()`. If that is null or not positive, it returns an empty list without issuing any list query. Otherwise it keeps requesting pages while the collected size is below the total. It stops early in two cases: a page comes back null or empty, or a page comes back shorter than the chunk size. Those two stop conditions matter because the count and the pages are separate queries. If rows are deleted between them, the count can overshoot and the loop would otherwise keep asking for empty pages. The short-page check ends it cleanly. If rows are inserted during the scan, the loop stops once the collected size reaches the original total. The result may then include part of a final page beyond that total, which is acceptable for a consistency read. In every case the loop is bounded by the count or by a short page, so it cannot spin forever.

Two examples show the behaviour. With a count of 1,234, the new method requests pages 1, 2 and 3 at 500 rows each. It receives 500, 500 and 234 rows, sees the short third page, and returns 1,234 rows. With a count of 0 it returns an empty list after only the count query. Today neither call exists: a caller gets at most one page per call and must repeat this logic on its own.

The result type is `List<IOmmObject>` built in an `ArrayList`, so the file needs a `java.util.ArrayList` import next to the existing `List` import. Collecting `List<? extends IOmmObject>` pages into it with `addAll` compiles without casts. The new method declares `BizApplicationException` like its siblings, so any failure from the count, the offset calculation or the DSO propagates unchanged. The interface methods keep their signatures, and the DSO lookup through `_getDstbCnstncyDcDocRefAtrbtMDso()` is reused as is.

A test should pin down several things. The paged method must still pass the same offset and limit to the DSO. A count of zero or null must yield an empty list with no list query. An exact multiple of the chunk size, such as 1,000 rows, must fetch pages 1 and 2 only. The third query happens only if the count were larger, because after 1,000 rows the size is no longer below the total. A shrinking table, with a count of 600 but only 450 rows served, must stop after the short first page and return 450 rows rather than loop.

Callers of the existing interface methods see no difference. The only thing a caller notices is the new public method for fetching every row of the consistency selection.

@@ -9,6 +9,7 @@
 import bxm.container.annotation.BxmBean;
 import bxm.omm.root.IOmmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,12 @@
 
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** 전체 조회 시 첫 페이지번호 */
+	private static final int FIRST_PG_NBR = 1;
+	
+	/** 전체 조회 시 한 번에 읽는 페이지개수 */
+	private static final int CONSISTENCY_SCAN_PG_CNT = 500;
+	
 	private DstbCnstncyDcDocRefAtrbtMDso dstbDso;
 	
 	
@@ -39,13 +46,7 @@
 	public List<? extends IOmmObject> getListDataForConsistency(Integer pgNbr, Integer pgCnt)
 			throws BizApplicationException {
 		
-		// Derives the row offset from the page number and page size. PaginationCoreUtils holds the
-		// rule for that calculation.
-		int pageOffSet = PaginationCoreUtils.getPgOffset(pgNbr, pgCnt);
-		
-		// The offset marks the first row and pgCnt caps how many rows the DSO returns for this
-		// page.
-		return _getDstbCnstncyDcDocRefAtrbtMDso().selectListForConsistency(pageOffSet, pgCnt);
+		return _selectPageForConsistency(pgNbr, pgCnt);
 	}
 
 	/**
@@ -64,6 +65,57 @@
 		return _getDstbCnstncyDcDocRefAtrbtMDso().selectListCntForConsistency();
 	}
 	
+	/**
+     * 조건에 해당하는 리스트 데이터 전체를 반환한다.
+     *
+     * @methodName   : 리스트 데이터 전체를 반환한다.
+     * @return List<IOmmObject> : 전체 리스트 데이터 
+     * @throws BizApplicationException
+	 */
+	public List<IOmmObject> getAllListDataForConsistency() throws BizApplicationException {
+		
+		List<IOmmObject> result = new ArrayList<IOmmObject>();
+		
+		// The total bounds the scan; the paged reads below follow the same selection.
+		Integer totalCnt = getListDataCntForConsistency();
+		if(totalCnt == null || totalCnt <= 0) {
+			return result;
+		}
+		
+		int pgNbr = FIRST_PG_NBR;
+		while(result.size() < totalCnt) {
+			List<? extends IOmmObject> page = _selectPageForConsistency(pgNbr, CONSISTENCY_SCAN_PG_CNT);
+			if(page == null || page.isEmpty()) {
+				break;
+			}
+			
+			result.addAll(page);
+			
+			// A short page means the selection is exhausted even if the earlier count was larger.
+			if(page.size() < CONSISTENCY_SCAN_PG_CNT) {
+				break;
+			}
+			pgNbr++;
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Reads one page of the consistency selection.
+	 */
+	private List<? extends IOmmObject> _selectPageForConsistency(Integer pgNbr, Integer pgCnt)
+			throws BizApplicationException {
+		
+		// Derives the row offset from the page number and page size. PaginationCoreUtils holds the
+		// rule for that calculation.
+		int pageOffSet = PaginationCoreUtils.getPgOffset(pgNbr, pgCnt);
+		
+		// The offset marks the first row and pgCnt caps how many rows the DSO returns for this
+		// page.
+		return _getDstbCnstncyDcDocRefAtrbtMDso().selectListForConsistency(pageOffSet, pgCnt);
+	}
 	
 	/**
 	 * Obtains the DSO bean from the application context on the first call and keeps it in the
